When someone picks a friend from their contacts on the add-friend screen, only the number appears. The contact's name is read and then goes nowhere but the log, so nothing tells the user whose number is in the field, who the request went to, or whose number was refused as malformed.

Please have the screen name the picked contact in those three messages: on picking, on a successful send, and on a badly formatted number. A name must never be attached to a different number typed afterwards, and it should survive the screen being recreated. Typed numbers keep today's wording.

The contact branch already has everything it needs. By the time the picked row is handled, `name` and `phone` are both in hand, and the log line takes the two of them. After that only the number matters: it is formatted into `p`, checked, and written into `inputPhoneNumber`. The name is dropped once the result is handled, although it is the part a person recognises.

That loss shows in three places. After a pick the field gains eleven digits with no sign of whom they belong to. After a request the toast says 好友申请信息发送成功, whoever it was for. And when the number is refused, the field is emptied and `tipDialog` says 手机号码格式不正确, so the user sees neither the number nor the contact that caused it. A slip of the finger in a long contact list is therefore easy to miss.

The refused and accepted picks can use the local `name` directly, but the success toast runs much later, inside a callback of `requestAddFriends`. So the name has to live on the activity. I keep it together with the formatted number it came with, as `pickedContactName` and `pickedContactPhone`, because a name alone says nothing about whether the field still holds that contact's number.

The pairing is what prevents a wrong name. The user can pick 张三 and then overwrite the field with another number. `contactNameFor` returns the name only when the number being sent equals the stored one, and null otherwise. I prefer this to a text listener that clears the name on every keystroke: such a listener would also fire on the screen's own `setText` calls and need a guard against them, and it would forget the name if the user deleted a digit and put it back. Comparing at the moment of use needs no bookkeeping.

Take a pick of 张三 whose number formats to "13800138000". Today the field gets the number and nothing else happens; a later success reads 好友申请信息发送成功. With the change the field gets the same number, a toast says 已选择联系人:张三, and the success toast becomes 好友申请信息发送成功:张三. If the user changes the last digit and sends "13800138001", the comparison fails and the toast is the plain 好友申请信息发送成功 again.

Now take 王五 with "02012345678". It has eleven characters but starts with '0', so the check refuses it, as it does now. The field is cleared as before, and the dialog reads 手机号码格式不正确:王五 where it used to stop at 不正确. The refused pick does not overwrite the stored pair, and it has no need to clear it: if an earlier contact's number is typed back in, the earlier name is still the right one for it.

I put the name after the existing sentence and not in the middle of it. The outcome is what the user must read first, and a very long display name can then only push out its own tail if a toast is cut short. It also means one helper, `withContactName`, serves all three messages, and with a null or blank name it returns the sentence untouched. That covers typed numbers and a contact row without a usable name. The pick toast is skipped altogether in the blank case, since 已选择联系人 alone would add nothing.

`tipDialog` needs a small rearrangement. It is a builder made once and shown repeatedly, with its message fixed when it is created. A name set on it would stay there for the next showing unless every showing set the message afresh. So I take the message out of the lazy block and set it at the point of use, where the name is known. The empty positive handler and the 确定 button stay as they are, and `show()` still produces a new dialog each time.

In the send path I look the name up inside the `addFriend` action, just before the request starts, and let the callback use that local value. Reading the fields inside the success callback would be riskier, because another contact could in principle be picked while the request is under way, and the toast would then credit the wrong person. The arguments to `requestAddFriends` do not change: the name stays on the device and only decorates the toast. The failure callback keeps showing just the message it is handed, which already carries the reason.

Recreation is the remaining case. The field's text is probably restored by the framework, since the view has an id, so after a rotation the number would come back while plain properties would be null and the name would silently vanish. I save both values in `onSaveInstanceState` and read them in `onCreate` before `initListener()`. If the activity is destroyed while the picker is in front, the result arrives after `onCreate`, so a fresh pick overwrites whatever was restored.

Nothing changes for the code that opens this screen. One caller uses `getIntent` with the second argument set to true, and another builds a plain `Intent` for the class; I add no extra and touch no signature. The two new keys are private to the companion object and sit beside the request code. The header comment that describes the contact path should mention the kept name, as should the comment on the two sample numbers, which otherwise would tell only half of what happens.

A test should pin the pairing above all: pick a contact, send, and expect the name in the success text; pick, alter one digit, send, and expect the bare text. Next come a refused number, expecting the cleared field and the name in the dialog, followed by a second refused contact to prove the first name does not linger. A blank name should give no pick toast and unsuffixed messages. Last, recreate the activity between pick and send and expect the name still to be there.

@@ -2,7 +2,8 @@
  * Screen for sending a friend request by phone number or sharing an invite link through another
  * app. The number is either typed or picked from contacts: the contact path asks for
  * READ_CONTACTS, launches a phone picker, and onActivityResult writes a checked number into
- * inputPhoneNumber. The add button validates that field, then either hands off through
+ * inputPhoneNumber and keeps the contact's name, which the messages about that number then carry.
+ * The add button validates that field, then either hands off through
  * showAddFriendDialog and closes, or goes through vipFun and the addFriend confirmation sheet
  * before HomeViewModel.requestAddFriends. The share path gets a link from MyViewModel, confirms
  * through the same sheet, then sends it as plain text. userId comes from the UserInfo2 observer; a
@@ -66,6 +67,9 @@
 
         private const val SHOW_WECHAT = "wechat_sss"
         private const val PICK_PHONE_CODE = 999
+        private const val STATE_CONTACT_NAME = "picked_contact_name"
+        private const val STATE_CONTACT_PHONE = "picked_contact_phone"
+
         /**
          * Lives in the companion object, so the value outlives this activity; the add button sets
          * it just before finish().
@@ -75,6 +79,29 @@
 
     private val isShowWechatDialog by lazy { intent?.getBooleanExtra(SHOW_WECHAT, false) ?: false }
     internal val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Name and formatted number of the last contact that filled inputPhoneNumber. They are kept as
+     * a pair because the user can still edit the field after picking.
+     */
+    private var pickedContactName: String? = null
+    private var pickedContactPhone: String? = null
+
+    /**
+     * The picked contact's name if phoneNumber is the number picked with it, otherwise null, so a
+     * number typed over the picked one never gets the wrong name.
+     */
+    private fun contactNameFor(phoneNumber: String): String? {
+        return if (phoneNumber == pickedContactPhone) pickedContactName else null
+    }
+
+    /**
+     * The name goes last, so a long one cannot hide the message itself; without a name the message
+     * is returned as it is.
+     */
+    private fun withContactName(message: String, name: String?): String {
+        return if (name.isNullOrBlank()) message else "$message:$name"
+    }
 
     internal val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this)[HomeViewModel::class.java]
@@ -128,15 +155,29 @@
                 finish()
             }
         })
+        // A pick that returns after the screen was recreated arrives later and overwrites these.
+        pickedContactName = savedInstanceState?.getString(STATE_CONTACT_NAME)
+        pickedContactPhone = savedInstanceState?.getString(STATE_CONTACT_PHONE)
         initListener()
     }
 
     /**
+     * Keeps the picked contact across recreation, so the name is still known for the number in the
+     * field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NAME, pickedContactName)
+        outState.putString(STATE_CONTACT_PHONE, pickedContactPhone)
+    }
+
+    /**
      * The positive button has an empty handler, so it only dismisses; Builder.show() makes a new
-     * dialog on each call.
+     * dialog on each call. The message is set at each showing, because it can name the contact and
+     * the builder would otherwise keep the previous name.
      */
     private val tipDialog by lazy {
-        AlertDialog.Builder(this).setMessage("手机号码格式不正确").setPositiveButton("确定") { dialog, _ ->
+        AlertDialog.Builder(this).setPositiveButton("确定") { dialog, _ ->
         }
     }
 
@@ -195,9 +236,11 @@
             // dismiss the loading dialog.
             vipFun {
                 addFriend {
+                    // Looked up before the request, so a later pick cannot change who is named.
+                    val friendName = contactNameFor(phoneNumber)
                     loadingDialog.setTitleText("请稍后...").show()
                     homeViewModel.requestAddFriends(inputId, phoneNumber, {
-                        toast(this, "好友申请信息发送成功")
+                        toast(this, withContactName("好友申请信息发送成功", friendName))
                         loadingDialog.dismiss()
                     }, {
                         toast(this, it)
@@ -266,14 +309,19 @@
                         val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         iLog("$name,$phone", "选择了联系人")
                         // The formatted number must be 11 characters starting with '1':
-                        // "13800138000" fills the field, while "02012345678" clears it and shows
-                        // tipDialog.
+                        // "13800138000" fills the field and is remembered with its name, while
+                        // "02012345678" clears the field and shows tipDialog naming the contact.
                         val p = formatPhoneNum(phone)
                         if (p.length != 11 || p[0] != '1') {
                             inputPhoneNumber.setText("")
-                            tipDialog.show()
+                            tipDialog.setMessage(withContactName("手机号码格式不正确", name)).show()
                         } else {
+                            pickedContactName = name
+                            pickedContactPhone = p
                             inputPhoneNumber.setText(p)
+                            if (!name.isNullOrBlank()) {
+                                toast(this, withContactName("已选择联系人", name))
+                            }
                         }
 
                     } catch (e: Exception) {
